When saving an edited journal entry fails, the entry keeps the unsaved worry, thinking traps and balanced thought. The same happens when the screen stops during the save and then comes back. From then on, anything that uses the entry, such as deleting it, works with values that were never confirmed as saved. After a failed or interrupted save, the entry should hold its last saved values again, while the user's edits stay on the screen ready for another try. Tapping save while a save is already running should not start a second one.

The class comment promises that the entry itself changes only when it is saved. onSaveBtnClicked does not keep that promise. It assigns worry, thinkingTraps and balancedThought to journalEntry before it calls updateThoughtJournalEntry, so the entry is already changed while nobody knows whether the repository will accept it.

The copying itself has a good reason: the repository takes the entry as its argument, so the entry has to carry the edited values when it is sent. What is missing is the way back. The onError handler hides the progress, shows the debug toast and calls showErrorUpdating, but it leaves journalEntry with the values that were just refused.

Take an entry whose worry is "fear" and whose balanced thought is "ok". The user changes the worry to "fear of flying" and taps save, and the update fails. Under the present lines journalEntry.worry is now "fear of flying", although the last confirmed value is "fear". If the user then confirms a deletion, onDeleteConfirmed passes that same object to deleteThoughtJournalEntry, including the worry that was never saved.

With the new lines the same steps end differently. The onError handler calls restoreSavedValues, which puts "fear" back on the entry before showErrorUpdating runs. The presenter's own worry field is still "fear of flying", because restoring touches only journalEntry. A second tap on save therefore copies "fear of flying" onto the entry again and sends it, and the user has to retype nothing.

A stopped screen gives a second route to the same state. unsubscribe clears view.disposables, which disposes a running save, so neither onError nor onNext is delivered. A fix that lives only in onError would miss this case. The entry would still say "fear of flying" when the screen returns, with no handler left to correct it.

It is tempting to put the values back directly in unsubscribe. I decide against that, because disposing a request does not prove that the io thread has finished with it. The repository may read the entry's fields only once it runs there, which I would have to check. Changing the fields at that moment could then send a mixture of old and new values. So unsubscribe only marks the save as INTERRUPTED, and the next subscribe restores the entry, by which time the disposed work has most likely ended.

This choice has a limit that I accept. If the screen stops during a save and this presenter is never subscribed again, its entry keeps the edits, as it does today. After an interruption it is also unknown whether the update reached its destination. Going back to the last confirmed values is the cautious reading, since no success was ever reported, and the edits are still in the presenter for another save.

subscribe has to tell an interrupted save from one that is still running. A simple boolean for a pending save would treat both alike, and a subscribe that arrives without an unsubscribe before it would then change the entry under a live request. That is why I use three states. Only unsubscribe moves RUNNING to INTERRUPTED, and only INTERRUPTED makes subscribe restore anything.

Sending a separate copy of the entry would avoid the restoring altogether, and it is the first alternative I consider. This presenter only reads and assigns the three properties, however, and I would have to check whether SavedThoughtJournalEntry offers a safe way to duplicate everything else it holds. Keeping three values aside needs nothing from that class beyond the properties already used here, so the change stays inside the presenter.

For the thinking traps, a reference is enough. The working list is created with ArrayList(journalEntry.thinkingTraps), so it is a separate object from the entry's own list. Saving points the entry at the working list and leaves the previous list untouched. Restoring points the entry back at that previous list, with its content intact. The comment in onSaveBtnClicked also says that later trap changes replace the field with a new list, so a list that has been kept aside is not altered afterwards.

Overlapping saves need attention as soon as a failure can change the entry. Suppose save is tapped twice and the first update fails while the second is waiting for the io thread. Restoring would put "fear" back, and the second update could then send "fear" and report success for it. onSaveBtnClicked therefore returns at once while the state is RUNNING. The flag is read and written only in presenter methods and in handlers observed on the main thread, so it needs no locking as long as the view calls the presenter there, as it probably does.

Success needs its own bookkeeping. The onNext handler calls rememberSavedValues before it navigates away, which makes the values on the entry the new saved ones and sets the state back to IDLE. The screen normally closes at this point, so this rarely matters. Without it, though, a later failed save on the same presenter would take the entry back past a save that had succeeded. The result passed to navigateToPreviousScreenWithStateModified is still the one the repository delivers.

One unusual case deserves a mention. If the update completed without a value or an error, neither handler would run, so the progress indicator would stay as it does today. In addition, save would now be ignored until the view stops and subscribes again. I expect the repository to deliver either one updated entry or an error, so I add no handling for this. The constructor keeps its parameters, and EditThoughtJournalEntryActivity, which creates the presenter, needs no change.

Tests should use a fake repository whose result they control, with the schedulers replaced by immediate ones. After a failed update, the entry should hold "fear" and the original traps and balanced thought, and a second save should send "fear of flying". After save, unsubscribe and subscribe without a result, the entry should hold the same original values. A subscribe with no unsubscribe before it should leave a running save's entry alone. Finally, two taps during one request should call the repository once, and a successful update should leave the edited values on the entry.

@@ -18,8 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Edits go into the presenter's copies first; the entry itself changes only when it is saved. The
- * copies outlive the view's resubscribe after the trap selection screen returns.
+ * Edits go into the presenter's copies first. The entry takes them on when a save starts and keeps
+ * them only if the repository reports success. After a failed save it gets its last saved values
+ * back at once; after a save cut off by unsubscribe it gets them back on the next subscribe.
+ *
+ * The copies outlive the view's resubscribe after the trap selection screen returns, and a failed
+ * or interrupted save does not reset them, so the user can try again with the same edits.
  */
 class EditThoughtJournalEntryPresenter(
     private val view: EditThoughtJournalEntryContract.View,
@@ -35,11 +39,27 @@
     private var thinkingTraps = ArrayList(journalEntry.thinkingTraps)
     private var balancedThought = journalEntry.balancedThought
 
+    /**
+     * What the entry held when it was last known to be saved. This presenter replaces trap lists
+     * and never changes one in place, so keeping a reference to the list is enough.
+     */
+    private var savedWorry = journalEntry.worry
+    private var savedThinkingTraps = journalEntry.thinkingTraps
+    private var savedBalancedThought = journalEntry.balancedThought
+
+    /**
+     * Anything but IDLE means that the entry carries edits which are not confirmed as saved.
+     */
+    private var saveState = SaveState.IDLE
+
     init {
         view.presenter = this
     }
 
     override fun subscribe() {
+        // No result will arrive for an interrupted save, so it counts as not saved. A save that is
+        // still running is left alone, because its own result settles what the entry holds.
+        if (saveState == SaveState.INTERRUPTED) restoreSavedValues()
         view.setupSaveBtn()
         view.setupCancelBtn()
         view.setupDeleteBtn()
@@ -56,16 +76,23 @@
 
     override fun unsubscribe() {
         view.disposables.clear()
+        // The save is only marked here. The disposed request may still be reading the entry on the
+        // io thread, so the entry is not changed before the next subscribe.
+        if (saveState == SaveState.RUNNING) saveState = SaveState.INTERRUPTED
     }
 
     override fun onSaveBtnClicked() {
+        // One save at a time: if the first of two failed, restoring the entry could change what
+        // the second one sends.
+        if (saveState == SaveState.RUNNING) return
         // Fields are copied onto the entry before the request, so the repository receives the
-        // edited values.
+        // edited values. They stay there only if the update succeeds.
         journalEntry.worry = worry
         // Assigns this presenter's list object itself; onThinkingTrapsChanged later replaces the
         // field with a new list rather than changing this one.
         journalEntry.thinkingTraps = thinkingTraps
         journalEntry.balancedThought = balancedThought
+        saveState = SaveState.RUNNING
         view.showProgress()
         // Work runs on the io scheduler, and results come back on the main thread, so the view is
         // touched only there. On success the updated entry is handed back to the previous screen.
@@ -76,10 +103,13 @@
                 onError = {
                     view.hideProgress()
                     view.showDebugToast(it)
+                    // Only the entry goes back; the working values keep the edits for a retry.
+                    restoreSavedValues()
                     view.showErrorUpdating()
                 },
                 onNext = {
                     view.hideProgress()
+                    rememberSavedValues()
                     view.navigateToPreviousScreenWithStateModified(it)
                 }
             ).addTo(view.disposables)
@@ -118,7 +148,8 @@
     override fun onDeleteConfirmed() {
         view.showProgress()
         // On success the previous screen is told the entry was deleted. On error the progress is
-        // hidden and an error is shown, and this screen stays open.
+        // hidden and an error is shown, and this screen stays open. After a failed save the entry
+        // passed here holds its last saved values, not the edits that could not be saved.
         thoughtJournalRepo.deleteThoughtJournalEntry(journalEntry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,4 +175,36 @@
         if (worry.isBlank() || thinkingTraps.isEmpty() || balancedThought.isBlank()) view.disableSaveBtn()
         else view.enableSaveBtn()
     }
+
+    /**
+     * Called when an update has succeeded. The entry then holds the values that were sent, and
+     * these are what a later failed save has to go back to.
+     */
+    private fun rememberSavedValues() {
+        savedWorry = journalEntry.worry
+        savedThinkingTraps = journalEntry.thinkingTraps
+        savedBalancedThought = journalEntry.balancedThought
+        saveState = SaveState.IDLE
+    }
+
+    /**
+     * Called when an update has failed or was interrupted. Puts the last saved values back on the
+     * entry and leaves the working values, and so the user's edits, as they are.
+     */
+    private fun restoreSavedValues() {
+        journalEntry.worry = savedWorry
+        journalEntry.thinkingTraps = savedThinkingTraps
+        journalEntry.balancedThought = savedBalancedThought
+        saveState = SaveState.IDLE
+    }
+
+    /**
+     * IDLE: no save is open. RUNNING: the repository has not answered yet. INTERRUPTED:
+     * unsubscribe disposed the request before it answered.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
 }
